The provider cache can add or replace an entry but can never forget one, so a stale string stays in the saved text for good. Let callers drop an entry by id and learn whether anything was dropped. A cache emptied this way must load again without a format warning.

ProviderCache is built from a text of records, and put stores a value under an id, replacing whatever was there. Nothing takes an id out again. The nearest a caller can come is to put an empty or null string, but that still leaves an entry under the id, and serialize writes every entry. Account builds a cache from a serialized text, so an unwanted record probably survives from one load to the next.

I add remove, which takes the id and drops its entry. It returns a boolean because a caller holding a saved copy of the text needs to know whether that copy is now out of date. I check with indexOfKey rather than comparing get with null, since an entry whose value is null is still an entry and should count as dropped. Giving put a special meaning for null would avoid a new method, but it would quietly change what an existing call does.

Removal also makes an emptied cache an ordinary state. serialize joins the entries, so with none left it should give an empty text. The constructor only guards against null today: splitting "" on "," yields one empty record, which has no ":" and so is logged as a format error and skipped. The resulting cache is right, but the warning is false. Testing with TextUtils.isEmpty treats both inputs as an empty cache, and non-empty text goes through the same parsing as before.

Take "5:Alpha,7:Beta". Today both ids stay whatever the caller does; with the new method, remove(5) returns true, get(5) gives null and serialize gives "7:Beta". A second remove(5) returns false and changes nothing. After remove(7) the text is "", and loading it logs nothing. A test should pin those results, the removal of an entry holding null, and that putting a value back under a removed id works. The stored format stays as it is.

@@ -88,13 +88,14 @@
         SparseArray<String> map = new SparseArray<>();
 
         /**
-         * A null input gives an empty cache. Records split on ",", then each record splits on the
+         * A null or empty input gives an empty cache; empty text is what serialize writes when no
+         * entry is left. Records split on ",", then each record splits on the
          * first ":" only, so "5:Alpha,7:Beta:x" gives 5 to "Alpha" and 7 to "Beta:x". A record
          * with no ":" is logged and skipped, and a later record with the same id replaces an
          * earlier one.
          */
         public ProviderCache(String cache) {
-            if (cache != null) {
+            if (!TextUtils.isEmpty(cache)) {
                 String[] records = cache.split(RECORD_SEP);
                 for (String record : records) {
                     String[] parts = record.split(VALUE_SEP, 2);
@@ -123,6 +124,19 @@
         }
 
         /**
+         * Drops the entry stored under this id, so that serialize no longer writes it. Returns
+         * true if there was an entry, which means that any saved text is now out of date; an id
+         * with no entry returns false and changes nothing.
+         */
+        public boolean remove(int key) {
+            if (map.indexOfKey(key) < 0) {
+                return false;
+            }
+            map.delete(key);
+            return true;
+        }
+
+        /**
          * Writes each entry as key, ":", value in ascending key order and joins them with ",";
          * values must not contain "," or they will split into extra records when parsed again.
          */
